The data-area test only covers one direction of the lifecycle. It creates t01 and disables it, and the only call to enableDataArea is the failing one for an area that does not exist. Nothing checks that an area which has been disabled can be switched back on. Bringing a disabled area back is an ordinary administrative step, and it depends on the configuration written at creation being read back correctly.

The suite should cover re-enabling t01 after a disable. The area should come back with its label and in the active, initialized state, with its per-area objects present again. This case should not need a running database.

The first test creates t01 through createDataArea, checks that dataArea.t01.xml exists, and inspects the DataArea object. It expects mgtStatus Active, runningStatus Initialized, a per-area TaskManager and a per-area DravedorHibernateSessionFactory. It then disables t01, checks that the same object reports Disabled and has left getDataAreaCollection, and closes the session factory by hand. Its last step calls enableDataArea("nosuch") and expects an ERPException with the message "加载nosuch账套失败，无法启用该账套". enableDataArea is therefore only tested on the failure path. The success path, turning a disabled area back on, has no test.

That path deserves its own case because it works differently from creation. createDataArea gets the label, URL and credentials as arguments. Re-enabling t01 has to load them from the config file that creation wrote, so the write and the read have to agree. If disableDataArea dropped the file, or enabling left the area in some half state, the existing test would still pass.

I want a third test method rather than more steps at the end of the first one. The first test already ends with the nosuch failure, and its assertions about the original DataArea object are valid as they stand. A separate method gets a fresh config copy from registerDataAreaObjects, because the setup deletes and re-copies target/data-area-test before each test. It also runs without MariaDB, as the first test does. I put it after the MariaDB test so the header comment can still say "the first test" and "the second test" correctly and only needs a sentence about the third. The Chinese class doc also needs a short clause saying a disabled area can be enabled again from its config file.

Both tests now create t01 with the same JDBC URL, so I move that literal into a private static final constant and use it in both createDataArea calls. The value stays "jdbc:mysql://127.0.0.1:3306/dravedor_demo", so the first test passes exactly what it passes today.

The new test creates t01, keeps a reference to the first session factory, disables t01 and closes that factory, as the first test does. Before re-enabling it asserts that dataArea.t01.xml is still a file. That makes the test's premise explicit: if the file is gone, the failure points at the disable step and not at a confusing enable error. Then it calls enableDataArea("t01") and looks t01 up again through DataAreaManager.getDataArea. The manager may return a new DataArea object rather than reviving the old one, and I don't want the test to assume either. On the object it gets back it checks the label "Test 01", which now comes from the file and not from an argument. It also checks Active and Initialized, and that getDataAreaCollection contains it again.

For the per-area objects, the TaskManager registered for t01 should resolve again. The DravedorHibernateSessionFactory for t01 should be non-null and not the same instance as the first one, which the test has already closed. Handing out a closed factory after re-enabling would be a real bug that the first test cannot detect. This needs assertNotSame, so the static imports gain that one method in alphabetical position next to the other Assertions imports. The test also checks that getDefaultDataArea still returns "demo", since enabling a second area should not change the default.

To finish, the test disables t01 again, checks that the object it looked up is now Disabled and out of the collection, and closes the second session factory by hand. That mirrors the first test. closeSessionFactories calls DatabaseManager.contextDestroyed, which probably only deals with the factories set up by contextInitialized, so the manual close stays.

Some examples of the difference. Today enableDataArea("nosuch") is the only enable call, and it yields an ERPException with the message above. No test calls enableDataArea("t01") after disableDataArea("t01"). With the new method, that sequence should give a DataArea whose getLabel() is "Test 01", getMgtStatus() is DataAreaMgtStatus.Active and getRunningStatus() is DataAreaRunningStatus.Initialized. The t01 session factory lookup should return an object that differs from the one closed after the first disable. After the final disableDataArea("t01"), the same object should report Disabled.

Edge cases. The status enums are used exactly as the first test uses them, so they add no new assumptions. One new expectation is that disabling leaves the config file in place, and the explicit file check covers that. Creating the t01 session factory does not open a connection in the first test, so doing it twice here should not need MariaDB either. Running order between methods does not matter, because the setup rebuilds the config directory and re-registers the container objects it sets up for each test.

@@ -6,6 +6,8 @@
  * produced, disables t01, and checks that an unknown area cannot be enabled. The second test needs
  * MariaDB with the dravedor_demo schema: it initializes the database manager, queries through a
  * raw Hibernate session, then queries again inside DravedorSessionTemplate with demo switched in.
+ * The third test creates and disables t01, enables it again from its written config file, and
+ * checks that it comes back Active and Initialized with a new session factory.
  * closeSessionFactories runs after each test.
  */
 package dravedor.erp.framework.data;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +50,7 @@
 
 /**
  * 账套：dravedor/下WEB-INF/config的副本（target/下）上，经DataAreaService列出账套；由dataArea.template.xml创建的新账套
- * 写入配置文件、启用（并得到账套对象和会话工厂）、再禁用；不存在的账套不能启用。demo账套的会话工厂连到MariaDB
+ * 写入配置文件、启用（并得到账套对象和会话工厂）、再禁用，禁用后可由配置文件再启用；不存在的账套不能启用。demo账套的会话工厂连到MariaDB
  * （bash dravedor/mariadb.sh）。对象按FrameworkManager/ERPServerManager/GOTModelManager登记；GOT模型未加载，不映射表。
  */
 class DataAreaTest {
@@ -59,6 +62,11 @@
 	private File dravedorDir = new File("target/data-area-test");
 
 	private File dataAreaDir;
+
+	/**
+	 * The JDBC URL given to t01 wherever a test creates it.
+	 */
+	private static final String T01_URL = "jdbc:mysql://127.0.0.1:3306/dravedor_demo";
 
 	@BeforeEach
 	void registerDataAreaObjects() throws IOException {
@@ -105,7 +113,7 @@
 
 		// Creating t01 both writes its config file and enables it; the assertions below check each
 		// effect.
-		service.createDataArea("t01", "Test 01", "jdbc:mysql://127.0.0.1:3306/dravedor_demo", "dravedor", "dravedor");
+		service.createDataArea("t01", "Test 01", T01_URL, "dravedor", "dravedor");
 		assertTrue(new File(dataAreaDir, "dataArea.t01.xml").isFile());
 		DataArea t01 = ObjectContainer.getInstance(DataAreaManager.class).getDataArea("t01");
 		assertEquals("Test 01", t01.getLabel());
@@ -165,4 +173,35 @@
 			switcher.endUsingDataArea("demo");
 		}
 	}
+
+	@Test
+	void disabledDataAreaIsEnabledAgainFromItsConfigFile() {
+		DataAreaService service = ObjectContainer.getInstance(DataAreaService.class);
+		service.createDataArea("t01", "Test 01", T01_URL, "dravedor", "dravedor");
+		DravedorHibernateSessionFactory firstSessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "t01");
+		service.disableDataArea("t01");
+		firstSessionFactory.close();
+		// Disabling keeps dataArea.t01.xml; enabling again loads t01 from that file.
+		assertTrue(new File(dataAreaDir, "dataArea.t01.xml").isFile());
+
+		service.enableDataArea("t01");
+		// The manager may hand out a new DataArea object, so t01 is looked up again.
+		DataArea t01 = ObjectContainer.getInstance(DataAreaManager.class).getDataArea("t01");
+		assertEquals("Test 01", t01.getLabel());
+		assertEquals(DataAreaMgtStatus.Active, t01.getMgtStatus());
+		assertEquals(DataAreaRunningStatus.Initialized, t01.getRunningStatus());
+		assertTrue(service.getDataAreaCollection().contains(t01));
+		assertNotNull(ObjectContainer.getInstance(TaskManager.class, "t01"));
+		// The factory closed after the first disabling is not handed out again.
+		DravedorHibernateSessionFactory secondSessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "t01");
+		assertNotNull(secondSessionFactory);
+		assertNotSame(firstSessionFactory, secondSessionFactory);
+		// Enabling t01 leaves demo as the default area.
+		assertEquals("demo", ObjectContainer.getInstance(DataAreaManager.class).getDefaultDataArea());
+
+		service.disableDataArea("t01");
+		assertEquals(DataAreaMgtStatus.Disabled, t01.getMgtStatus());
+		assertFalse(service.getDataAreaCollection().contains(t01));
+		secondSessionFactory.close();
+	}
 }
